When someone turns down the location or notification permission from the settings screen, we always open the permission-settings dialog, even after a first refusal when Android would still show its own prompt on the next try. That sends people towards system settings for something another tap could solve.

Please treat the two situations differently. If the system is still willing to ask, show a short message saying the permission was denied and can be tried again. If it is not, keep opening the dialog as today. The status display and the analytics events should stay as they are for both permissions.

Both denial branches in invoke do the same three things: they set the status to off, call showPermissionSettingsDialog with the permission in question, and log a denial event. Nothing between the first two steps asks what kind of denial this is. The comment on the location branch even states that no toast is shown there, so the dialog is the only reaction the user gets beyond the status changing.

That is too blunt, because Android has two sorts of refusal. After a plain first refusal the system is normally ready to show its permission prompt again, and the app only has to make the request once more. After a repeated refusal, or "don't ask again" on older versions, the request comes back denied without any prompt, and system settings become the only way forward. The dialog suits the second sort. For the first it is a detour, and it interrupts someone who has just said no.

The platform already exposes the distinction through shouldShowRequestPermissionRationale on the activity, which is true after a denial that can still be asked about. I could count refusals myself, but that needs stored state and would drift from the system's own idea whenever the user changes something in settings. I could also add more index values for the two sorts of denial, but then whoever builds the callback has to work out the difference, and the documented rule that any other value, including 3, means notifications denied would have to change. Asking at the moment the result arrives keeps the meaning of index and the constructor intact, so PermissionClickListener, which constructs this class, needs nothing new.

Since the location and notification branches differ only in the permission and the wording, I put the decision in one private helper, showDenial, that takes both, with the platform question in a second small one, canAskAgain. The method exists only from API 23, and I don't know the app's minimum version from here, so canAskAgain checks SDK_INT first and answers false below that. If the minimum turns out to be 23 or higher, the check is redundant but harmless. The two messages are literal strings for now; moving them into string resources for translation is a sensible follow-up.

The answer false is deliberately the one that leads to today's behaviour. The rationale call can also be false when the user dismisses the very first prompt without choosing, and there the dialog still opens just as it does now. So the worst case of a wrong guess is the present experience, never a user left with a toast and no route to settings. On versions before Android 13, where POST_NOTIFICATIONS is not a runtime permission, I expect false as well, so notifications keep the dialog there.

Take index 1 after a first refusal of location, with the rationale call returning true. Today the status goes to off, the dialog for ACCESS_FINE_LOCATION opens and permission_location_denied_settings is logged. Afterwards the status and the event are the same, but in place of the dialog a short toast reads "Location permission denied. You can try again." Take index 3 with the call returning false: the status goes to off, the dialog opens for POST_NOTIFICATIONS and permission_notification_denied_settings is logged, both before and after. The order of the steps holds in each case: status, then the message or dialog, then the event.

A test should pin down four cases: each of the two permissions with the rationale answer true and false. It should check that exactly one of toast and dialog appears, that the dialog receives the matching permission name, and that the denial event is logged either way. One thing still to confirm by hand is that tapping the setting again really starts a new request, which is probably so given that the click listener creates this callback. The comment on the location branch describes the old unconditional dialog, and the one on invoke says nothing about the dialog, so they need to say what now happens.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.Manifest
+import android.os.Build
 import android.widget.TextView
 import android.widget.Toast
 import com.sytaro.zefoynew.R
@@ -20,6 +21,9 @@
     /**
      * Index 0 and 1 mean location granted and denied, 2 means notifications granted, and any other
      * value, including 3, means notifications denied.
+     *
+     * A denial opens the permission-settings dialog only when the system will no longer ask by
+     * itself; otherwise a short message says that the request can be repeated.
      */
     override fun invoke() {
         when (index) {
@@ -32,11 +36,13 @@
                 )
             }
             1 -> {
-                // Denial sets the status to off and opens the permission-settings dialog for fine
-                // location through permissionManager, followed by the analytics event. No toast is
-                // shown on this path.
+                // Denial sets the status to off, then shows either a toast or the
+                // permission-settings dialog for fine location, followed by the analytics event.
                 activity.updatePermissionStatus(statusView, false)
-                activity.permissionManager.showPermissionSettingsDialog(Manifest.permission.ACCESS_FINE_LOCATION)
+                showDenial(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    "Location permission denied. You can try again.",
+                )
                 activity.firebaseManager.logEvent(
                     "permission_location_denied_settings",
                     mapOf("timestamp" to System.currentTimeMillis()),
@@ -54,7 +60,10 @@
                 // Same denial handling for notifications, naming POST_NOTIFICATIONS, the runtime
                 // permission for posting notifications.
                 activity.updatePermissionStatus(statusView, false)
-                activity.permissionManager.showPermissionSettingsDialog(Manifest.permission.POST_NOTIFICATIONS)
+                showDenial(
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    "Notification permission denied. You can try again.",
+                )
                 activity.firebaseManager.logEvent(
                     "permission_notification_denied_settings",
                     mapOf("timestamp" to System.currentTimeMillis()),
@@ -62,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Shows message while the permission can still be requested, and the permission-settings
+     * dialog once system settings are the only way left to grant it.
+     */
+    private fun showDenial(permission: String, message: String) {
+        if (canAskAgain(permission)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        } else {
+            activity.permissionManager.showPermissionSettingsDialog(permission)
+        }
+    }
+
+    // True only after a denial that the system is still willing to ask about again.
+    private fun canAskAgain(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(permission)
 }
